The tests for the items on a teaser page check too little of how the page is split. The direct test only covers a page whose article count equals its top count, and it compares ids without checking the item kinds. The home page test looks at the first two items and ignores anything after them. If no content arrives, it ends in a bare null pointer error.

Please have these tests pin the whole page: which articles stand alone, where the teaser list begins, and its order and repeats. A failure should show what the page contained.

The rule under test is small. The first articles of a page, up to its top count, become single article items, and whatever remains goes into one teaser list. Every page with more articles than its top count depends on that split. The only direct call to `buildPageItems`, however, uses a top count of 2 with two articles, so it never produces a teaser list. The split itself is exercised only by the home page test, which involves far more than this function.

The direct assertion is also weaker than the comment above it. The comment says that both articles come out as plain article items, but the code compares only `items.map { it.id }` with `listOf(7, 8)`. An item of another kind that carried id 7 or 8 would satisfy it. The assertion should check the kind of each item as well as its id.

The home page test has the opposite gap. It casts item 0 to `FeedItem.ArticleItem` and item 1 to `FeedItem.TeaserListItem`, so the kinds are checked, but it never looks at the length of the list. Its comment says that the rest of the page comes as one teaser list, yet a third item after that list would go unnoticed. The test also reads `items!![0]` straight away, so a page that never delivers content fails with a `NullPointerException` that says nothing about the cause.

I want one way of describing a page that every test can share. A private `shape` function turns each item into a short string: "article" followed by the id for an article item, and "teasers" followed by the list of ids for a teaser list. Comparing two lists of such strings checks the number of items, their kinds, their order and their ids in a single `assertEquals`. When the comparison fails, JUnit prints both pages in a readable form. Any other kind of item becomes "other" plus its own text, so it cannot be mistaken for either expected kind.

The alternative that the present code suggests is to repeat the casts and index lookups in each new case. That would need a size check, a cast for each position and a separate id comparison every time, and a failed cast would report a class name instead of the page. Comparing `FeedItem` objects directly would rely on their equality, and that would have to be checked first. The strings depend only on the `id` and `teasers` properties that the tests already read.

The direct cases also need articles in varying numbers, and the `Article` constructor call is long, with mostly irrelevant arguments. I put it in a second helper, `builtShape`, which takes a top count and the article ids in order, builds the articles with the same filler values as today, and returns the shape of the result. Each case then shows only the numbers that matter to it. `copy(id = 8)` is no longer needed, because each article gets its id from the constructor.

The central new case keeps four articles, 1 to 4, and moves the top count from 1 to 4. With a top count of 1 the expected page is "article 1" and "teasers [2, 3, 4]". With 3 it is three articles and "teasers [4]", which covers a teaser list holding a single article. With 4 the teaser list disappears. An off-by-one error in the split, or an empty teaser list at the boundary, breaks at least one of these rows.

Two smaller cases cover the lower side and the contents. A top count of 3 with only article 7 should give just that article, and a page with no articles should give no items at all. Ids also repeat on the home page, because the same article can appear in more than one of its lists, so I pin that directly too. With a top count of 1 and ids 6, 5, 4, 9, 6, 5, the expected result is "article 6" followed by "teasers [5, 4, 9, 6, 5]". Neither sorting nor removal of duplicates would survive that case, not even removal of the article already shown at the top.

For the present direct example, top count 2 with articles 7 and 8, the value compared today is the id list 7, 8. It becomes "article 7", "article 8", so the same ids are still required and the kind is checked as well. For the home page, today's checks accept id 6 and the eighteen teaser ids whatever follows them. The new comparison requires exactly two strings, "article 6" and the teaser string with those eighteen ids in the same order. A third item would make the lists differ in length and fail the test.

The exact length is the one expectation on the home page that was not enforced before. It follows from the existing comment, but whether the view model adds anything after the teaser list still has to be confirmed by running the test. Before that comparison I add an `assertNotNull` with a message, so a page without content fails as a missing `Content` state. The waiting above it can stay as it is, since only the way its outcome is reported is lacking.

The header comment has to change too, because it says that the second test calls `buildPageItems` directly, and there will now be several such tests. The production code needs no change: these cases describe the behaviour that the existing comments and expected ids already imply. If one of them fails, that is probably a real difference in the split and should be examined before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the items PageTeaserListViewModel builds in two ways. The first test runs end to end,
  * with AllModules started globally against a local content server, a no-op Analytics2 and a bound
- * player service. The second calls buildPageItems directly. Each test's service, Koin, server and
- * rd.server property are released after it.
+ * player service. The others call buildPageItems directly with made-up articles. Both ways compare
+ * the whole page, item by item. Each test's service, Koin, server and rd.server property are
+ * released after it.
  */
 package nl.rd.ui.home
 
@@ -20,6 +21,7 @@
 import nl.rd.stub.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -54,6 +56,23 @@
         server.stop()
     }
 
+    // One string per item, naming its kind and ids, so a failed comparison prints the whole page.
+    private fun shape(items: List<*>): List<String> = items.map { item ->
+        when (item) {
+            is FeedItem.ArticleItem -> "article ${item.id}"
+            is FeedItem.TeaserListItem -> "teasers ${item.teasers.map { it.id }}"
+            else -> "other $item"
+        }
+    }
+
+    // The shape of the page buildPageItems makes of articles with these ids, in this order.
+    private fun builtShape(topCount: Int, vararg ids: Int): List<String> {
+        val articles = ids.map {
+            Article(it, "t", null, "", null, ArticleLabel.OTHER, Date(0), false, emptyList(), null, false, null, 0)
+        }
+        return shape(PageTeaserListViewModel.buildPageItems(topCount, articles))
+    }
+
     @Test
     fun theHomePageShowsTheServersTeasers() {
         System.setProperty("rd.server", server.url)
@@ -79,23 +98,47 @@
                 Thread.sleep(20)
             }
         }
-        // The first item is the lone top article, id 6; the rest of the page comes as one teaser
-        // list.
-        assertEquals(6, (items!![0] as FeedItem.ArticleItem).id)
+        assertNotNull("no Content state arrived for the home page", items)
+        // The page is exactly two items: the lone top article, id 6, and one teaser list with the
+        // rest.
         // Ids repeat, such as 9, 8, 7, 5, 4 and 3, because the same articles appear in more than
         // one of the page's lists.
         assertEquals(
-            listOf(5, 4, 9, 8, 7, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 2, 1),
-            (items!![1] as FeedItem.TeaserListItem).teasers.map { it.id },
+            listOf("article 6", "teasers [5, 4, 9, 8, 7, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 2, 1]"),
+            shape(items!!),
         )
     }
 
     @Test
     fun aPageWithNoMoreArticlesThanItsTopCountHasNoTeaserList() {
-        val article = Article(7, "t", null, "", null, ArticleLabel.OTHER, Date(0), false, emptyList(), null, false, null, 0)
         // With a top count of 2 and only two articles, both come out as plain article items and no
         // teaser list follows.
-        val items = PageTeaserListViewModel.buildPageItems(2, listOf(article, article.copy(id = 8)))
-        assertEquals(listOf(7, 8), items.map { it.id })
+        assertEquals(listOf("article 7", "article 8"), builtShape(2, 7, 8))
+    }
+
+    @Test
+    fun aPageWithFewerArticlesThanItsTopCountShowsOnlyThose() {
+        assertEquals(listOf("article 7"), builtShape(3, 7))
+        assertEquals(emptyList<String>(), builtShape(2))
+    }
+
+    @Test
+    fun theTopCountDecidesWhereTheTeaserListStarts() {
+        // The same four articles with a top count of 1, 2, 3 and 4.
+        assertEquals(
+            listOf(
+                listOf("article 1", "teasers [2, 3, 4]"),
+                listOf("article 1", "article 2", "teasers [3, 4]"),
+                listOf("article 1", "article 2", "article 3", "teasers [4]"),
+                listOf("article 1", "article 2", "article 3", "article 4"),
+            ),
+            (1..4).map { builtShape(it, 1, 2, 3, 4) },
+        )
+    }
+
+    @Test
+    fun repeatedArticlesStayInTheTeaserListInPageOrder() {
+        // Neither the top article 6 nor the teaser 5 is dropped when it comes up again.
+        assertEquals(listOf("article 6", "teasers [5, 4, 9, 6, 5]"), builtShape(1, 6, 5, 4, 9, 6, 5))
     }
 }
